Action results whose value is a JSON array are silently lost today. A device that answers an action with a list of numbers, strings or flags ends up with a null value in the parsed result, which cannot be told apart from a real null or from an unsupported nested object. Array values should come through as an ordered Java list. Each element should be converted by the same rules as a single value, so numbers still get the narrowest boxed type and strings and booleans stay as they are. Scalars, objects and JSON null should behave exactly as they do now.

Today `parseDynamicValue` only looks at one kind of input. If `valueElement.isJsonPrimitive()` holds, it branches on boolean, string and number. Numbers go to `parseNumber`, which returns the narrowest of Byte, Short, Integer or Long for whole values and Double otherwise. Everything else falls through to `return null`. The comment above that check and the file's header both say so, and they list arrays alongside JsonNull and nested objects. A result such as {"piid":2,"value":[1,300,"on"]} therefore gives `out.value == null`. The whole payload is gone, and a caller cannot tell whether the device sent nothing or sent a list.

Of the three shapes that fall through, arrays are the one with a natural Java counterpart that needs no schema. A list of values maps onto a `List<Object>`, and each element is just another JSON value that the existing rules already handle. Nested objects would need a map and some decision about key types. JsonNull is correctly null already. So I am adding array support only and leaving objects and null as they are.

The conversion belongs in a small private helper that takes a `JsonArray` and builds an `ArrayList` of the same size. It calls `parseDynamicValue` on every element. The recursion gives consistent behaviour for free. A nested array becomes a nested list. A number inside an array is narrowed exactly as a top-level number would be, and strings and booleans pass through unchanged. In `parseDynamicValue` itself, a new `else if (valueElement.isJsonArray())` branch after the primitive branch hands the array to the helper. The final `return null` stays for what is left.

I considered narrowing a whole numeric array to one common element type, for example turning [1, 300] into two Shorts. That would mean a second pass over the elements and a different rule from the scalar path. I keep per-element conversion, so [1, 300] becomes a list holding Byte 1 and Short 300. This is exactly what a caller gets today when those two values arrive as separate results, and it keeps one rule for numbers in the file.

Edge cases follow from reusing `parseDynamicValue`. A JSON null or an object inside an array becomes a null entry rather than being skipped. List positions therefore line up with the source array, and I say that in a comment in the loop. An empty array becomes an empty list, which is different from null. That difference is the main point of the change. Mixed arrays such as [true, "x", 2.5] become a list of Boolean, String and Double. A number inside an array that is not whole, such as 1.5, stays a Double through `parseNumber` as before. Iteration works directly on `JsonArray`, because it is iterable over `JsonElement`, so no index arithmetic is needed.

Other parts of the file change too. `JsonArray` needs an import next to the other Gson imports. `ArrayList` and `List` need java.util imports after `java.lang.reflect.Type`. Two comments would become false and need mending. The header sentence claiming that arrays are stored as null should now describe lists. The comment inside `parseDynamicValue` should say that primitives and arrays are converted while JsonNull and nested objects fall through. The piid handling in `deserialize` is untouched, and so is `parseNumber`.

Two worked inputs show the difference. For {"piid":2,"value":[1,300,"on"]}, the present code stores null. The new code stores a list of Byte 1, Short 300 and the String "on". For {"piid":1,"value":[[1.5],{"a":1},null]}, the present code stores null. The new code stores a list whose first entry is a list holding Double 1.5, followed by two null entries. A scalar input such as {"piid":3,"value":200} gives Short 200 before and after, because that path runs through the unchanged primitive branch.

The adapter is registered through `registerTypeAdapter` both in the service locator and in the payload parsing test, so both pick up the new behaviour without further wiring. A test should pin down several things. A flat mixed array keeps its order and per-element types. A nested array yields a nested list. An object or JSON null inside an array becomes a null entry. An empty array gives an empty list rather than null. A top-level object still gives null. Any existing assertion that expected null for an array value would need updating, and that still has to be checked in the parsing test.

@@ -2,11 +2,13 @@
  * Gson deserializer that builds an ActionResult.Out from a JSON object by reading piid as an int
  * and turning the JSON value into the narrowest boxed Java type that fits it. deserialize reads
  * the fields, parseDynamicValue sorts the JSON primitive by kind, and parseNumber picks Byte,
- * Short, Integer, Long or Double from whether the number has a fraction and how large it is. Any
- * value that is not a JSON primitive, such as an object, array or JSON null, is stored as null.
+ * Short, Integer, Long or Double from whether the number has a fraction and how large it is. A
+ * JSON array becomes a List whose elements are converted by the same rules, one by one. Any other
+ * value that is not a JSON primitive, such as an object or JSON null, is stored as null.
  */
 package com.smarthome.spec.adpater;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +18,8 @@
 import com.smarthome.spec.bean.ActionResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义反序列化器：将 JSON 中的 value 字段动态转换为合适的 Java 类型
@@ -46,7 +50,7 @@
      * 根据实际的 JSON 类型动态转换 value
      */
     private Object parseDynamicValue(JsonElement valueElement) {
-        // Only primitives are converted; JsonNull, arrays and nested objects fall through to the
+        // Primitives and arrays are converted; JsonNull and nested objects fall through to the
         // null return.
         if (valueElement.isJsonPrimitive()) {
             JsonPrimitive primitive = valueElement.getAsJsonPrimitive();
@@ -63,10 +67,26 @@
                 // JSON: 42, 42.0, 3.14 → 根据情况转换
                 return parseNumber(primitive.getAsNumber());
             }
+        } else if (valueElement.isJsonArray()) {
+            // JSON: [1, "a", true] → Java: List，逐个元素按相同规则转换
+            return parseArray(valueElement.getAsJsonArray());
         }
 
         // 默认返回 null
         return null;
+    }
+
+    /**
+     * 将 JSON 数组转换为 List，每个元素按 parseDynamicValue 的规则转换
+     */
+    private List<Object> parseArray(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // Elements that are JSON null or objects become null entries so that positions
+            // line up with the source array.
+            list.add(parseDynamicValue(element));
+        }
+        return list;
     }
 
     /**
